When anything goes wrong on the way from picker to listener, the user gets no feedback. The picker opens even if the permission result comes back negative. A picker result without paths crashes during compression. A failed compression, an upload that fails on the network, or an upload answered with a non-zero code or no URL list all just stop. The screen waits and nothing tells the user why.

Each of these failures should end in a short message to the user while the screen is still there. The listener should keep receiving only real results. It should also not crash on an empty result.

The class chains four asynchronous steps: a permission request, the picker, compression with Tiny, and an optional multipart upload. Only the happy path of each step leads anywhere. A failure at any step ends the chain without telling anyone. The listener interface has a single result callback, and every caller implements it, so I cannot give it a failure callback without touching all those screens. The feedback has to come from this class. It already shows a toast with `ToastUtil.show` for the error-shaped upload response, so toasts are the established way to report a problem here.

The permission observer's `onNext(Boolean aBoolean)` never looks at `aBoolean`. If the permission helper emits false for a denial, the observer still picks `goImageCropSelector` or `goImageSelector` and opens a picker with `useCamera(true)`, which then fails inside the picker. I make the observer launch only when `Boolean.TRUE.equals(aBoolean)`. Otherwise it shows a message that camera and storage permission is needed. If the helper only ever emits true, nothing changes. If it already shows its own dialog on denial, the user may see both. That is acceptable, but it is worth checking when the permission helper is next opened.

In `onActivityResult`, the code takes `getStringArrayListExtra("select_result")`, stores it straight into `selectedImg` and passes it to `setTinyImg`. That method begins with `selectList.size()`. If the extra is missing, the field becomes null and the app crashes with a NullPointerException. Consider a result intent for code 1024 that has no "select_result": today that is a crash. After the change, the user sees "未获取到选择的图片" and the earlier preselection stays in `selectedImg`. An empty list is treated the same way. Today an empty list would overwrite the cache and send an empty array into Tiny, with no clear outcome. Now the old preselection is kept and the user is told. Keeping the cache is deliberate: a broken result should not wipe a selection the user made earlier. The `PermissionsUtils.onActivityResult(requestCode)` forward stays first and unchanged.

In the compression callback, `if (!isSuccess) return;` drops failures without a word, and the comment above it says so. I keep the rule that the listener is not called. In addition, failure now shows "图片压缩失败，请重试". A batch reported as successful but with a null or empty `outfile` array is also a failure. Today the non-upload path would hand the listener an empty list as if the user had picked nothing, and the upload path would post an empty request. A null entry inside `outfile` would make `new File(null)` throw on the upload path. I turn the output into one list of paths first. If any entry is null, the whole batch is reported as failed, because quietly delivering fewer images than the user picked is worse than asking them to retry. Both branches then use that list. The non-upload path still passes the compressed copies' paths in the original order.

The upload has three silent endings. `onFailure` has an empty body. A code other than 0 is ignored. A null `data` returns early. In all of these the user watches a screen that never updates. I flatten `onSuccess` into early returns. The error-shaped model still shows its own message exactly as before, and then returns. A response that is neither model, a non-zero code, a missing `data`, or a null URL list each show "图片上传失败，请重试". Only code 0 with data and a URL list reaches the listener, through the same cast as today. `onFailure` shows the same fixed text.

For `onFailure`, I considered showing the `errer` string it receives. I did not, because its content is probably low-level network text and not meant for users. The request helper may also toast some failures itself, which I still have to check. A fixed message is predictable either way. The upload model's own message accessor is not something this class uses today, so I do not start relying on it. The generic upload text covers the non-zero codes.

`loadUploadFile` currently replaces a null list with an empty one and uploads it anyway. With the compression changes it should no longer receive an empty list, but the method is the last gate before the network. An empty multipart post cannot produce a useful answer. So a null or empty list now shows the upload failure message and returns before any request is built.

Timing matters. Compression and upload finish after the host may have called `onDestroy`, which nulls `mActivity` and `mFragment`. A toast about a screen that is already gone is noise. So every new message goes through one private helper that returns when neither host is set and otherwise calls `ToastUtil.show`. Routing through the same check everywhere keeps the behaviour after destruction identical to today: silent. The existing unconditional toast for `BaseErrerModel` is not routed through the helper, because its behaviour stays as it is. In practice it can still fire without a host, since the response can arrive after onDestroy has cleared both.

The message texts live in private constants next to the fields. They are written in Chinese like the rest of the user-facing wording around this class, and they stay out of any protocol. The upload form fields, field name `file[]`, URL constant and request code 1024 are untouched. I also extend the class header comment with one sentence: failures never reach the listener and are shown as a toast while a host is attached. I replace the comment above the compression check, which would otherwise still claim that nothing at all happens on failure.

For callers, a successful pick, compression and upload behaves exactly as before, with the same list type, order and content. The differences are visible only on failure paths. There they now get a toast instead of silence, a crash, or an empty result list. A denied permission no longer opens the picker. `ImageSelectorNoCache(0)` and the other overloads are unchanged, so every existing call compiles and behaves the same on success.

A test should pin down several cases. A result intent with code 1024 and no "select_result" must not throw and must leave the previous preselection intact. A compression callback with `isSuccess` false, or with a null entry in `outfile`, must not call the listener. An upload answer with code 1 must not call the listener. A false permission emission must not launch the picker. After `onDestroy`, a late compression failure must not show a toast.

@@ -6,7 +6,9 @@
  * callback launches the picker with request code 1024. The host must forward its onActivityResult
  * here, which stores the picked paths as the new preselection and starts compression. Results
  * reach the listener asynchronously, and onDestroy drops the host and list so no later launch or
- * upload starts.
+ * upload starts. Failures (a denied permission, a picker result without paths, a failed
+ * compression or a failed upload) never reach the listener; they are shown as a toast while a
+ * host is still attached.
  */
 package com.veltetia.app.utils;
 
@@ -66,6 +68,14 @@
      */
     private boolean isUploadImg = false;//上传文件
     private boolean isCanPreview = true;//图片预览
+
+    /**
+     * Messages shown when a step fails; the listener itself only ever receives real results.
+     */
+    private static final String MSG_PERMISSION_DENIED = "需要相机和存储权限才能选择图片";
+    private static final String MSG_NO_IMAGE = "未获取到选择的图片";
+    private static final String MSG_COMPRESS_FAILED = "图片压缩失败，请重试";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
 
     /**
      * 构造方法
@@ -288,9 +298,16 @@
         // because both use 1024, it also reacts to this picker's result.
         PermissionsUtils.onActivityResult(requestCode);
         if (requestCode == 1024 && data != null) {
+            ArrayList<String> result = data.getStringArrayListExtra("select_result");
+            data.getBooleanExtra("is_camera_image", false);
+            // A result without paths keeps the previous preselection and is reported, instead of
+            // crashing or handing an empty batch to the compressor.
+            if (result == null || result.isEmpty()) {
+                showError(MSG_NO_IMAGE);
+                return;
+            }
             // The picked paths become the cached preselection for the next cached call.
-            selectedImg = data.getStringArrayListExtra("select_result");
-            data.getBooleanExtra("is_camera_image", false);
+            selectedImg = result;
             setTinyImg(selectedImg);
         }
     }
@@ -311,23 +328,33 @@
         Tiny.getInstance().source(files).batchAsFile().withOptions(new Tiny.FileCompressOptions()).batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfile, final Throwable t) {
-                // If compression fails, the listener is not called at all.
-                if (!isSuccess) return;
+                // A failed compression, or one that yields no files, is reported to the user; the
+                // listener is not called.
+                if (!isSuccess || outfile == null || outfile.length == 0) {
+                    showError(MSG_COMPRESS_FAILED);
+                    return;
+                }
+                // A missing output counts as a failed batch, so the user never gets fewer images
+                // than were picked without being told.
+                ArrayList<String> paths = new ArrayList<>();
+                for (int i = 0; i < outfile.length; i++) {
+                    if (outfile[i] == null) {
+                        showError(MSG_COMPRESS_FAILED);
+                        return;
+                    }
+                    paths.add(outfile[i]);
+                }
                 if (isUploadImg) {
                     ArrayList<File> files = new ArrayList<>();
-                    for (int i = 0; i < outfile.length; i++) {
-                        files.add(new File(outfile[i]));
+                    for (int i = 0; i < paths.size(); i++) {
+                        files.add(new File(paths.get(i)));
                     }
                     loadUploadFile(files);
                 } else {
                     //不上传文件
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (int i = 0; i < outfile.length; i++) {
-                        urls.add(outfile[i]);
-                    }
                     // These are the paths of the compressed copies, not of the originals the user
                     // picked.
-                    if (mListener != null) mListener.onImageSelectorResult(urls);
+                    if (mListener != null) mListener.onImageSelectorResult(paths);
                 }
             }
         });
@@ -342,6 +369,12 @@
         PermissionsObserver observer = new PermissionsObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
+                // A denied request must not open the picker (its camera would fail inside it); the
+                // user is told why nothing opens instead.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    showError(MSG_PERMISSION_DENIED);
+                    return;
+                }
                 if (isCrop) {
                     goImageCropSelector();
                 } else {
@@ -362,7 +395,11 @@
      * @param files
      */
     private void loadUploadFile(ArrayList<File> files) {
-        if (files == null) files = new ArrayList<>();
+        // Nothing to send: report it rather than posting an empty multipart request.
+        if (files == null || files.isEmpty()) {
+            showError(MSG_UPLOAD_FAILED);
+            return;
+        }
         HttpParams params = new HttpParams();
         // Fixed form fields sent with every upload.
         params.put("dir", "community");
@@ -380,25 +417,47 @@
                     public void onSuccess(Object o) {
                         // An error-shaped response only shows its message; the listener is not
                         // called.
-                        if (o instanceof BaseErrerModel)
+                        if (o instanceof BaseErrerModel) {
                             ToastUtil.show(((BaseErrerModel) o).getMsg());
-                        if (o instanceof UploadImgModel) {
-                            UploadImgModel model = (UploadImgModel) o;
-                            // Only code 0 with non-null data reaches the listener, which receives
-                            // the server's URL list; other codes end silently.
-                            if (model.getCode() == 0) {
-                                UploadImgModel.DataBean bean = model.getData();
-                                if (bean == null) return;
-                                if (mListener != null)
-                                    mListener.onImageSelectorResult((ArrayList<String>) bean.getUrl());
-                            }
+                            return;
                         }
+                        if (!(o instanceof UploadImgModel)) {
+                            showError(MSG_UPLOAD_FAILED);
+                            return;
+                        }
+                        UploadImgModel model = (UploadImgModel) o;
+                        // Only code 0 with data and a URL list reaches the listener, which
+                        // receives the server's URL list; anything else is reported as a failed
+                        // upload.
+                        if (model.getCode() != 0) {
+                            showError(MSG_UPLOAD_FAILED);
+                            return;
+                        }
+                        UploadImgModel.DataBean bean = model.getData();
+                        if (bean == null || bean.getUrl() == null) {
+                            showError(MSG_UPLOAD_FAILED);
+                            return;
+                        }
+                        if (mListener != null)
+                            mListener.onImageSelectorResult((ArrayList<String>) bean.getUrl());
                     }
 
-                    // Network failures are ignored, so the listener gets no result.
+                    // Network failures are reported to the user; the listener gets no result.
                     @Override
                     public void onFailure(int code, String errer) {
+                        showError(MSG_UPLOAD_FAILED);
                     }
                 });
     }
+
+    /**
+     * Shows a failure message only while a host is still attached, so a failure that arrives after
+     * onDestroy stays quiet.
+     *
+     * @param msg
+     */
+    private void showError(String msg) {
+        if (mActivity == null && mFragment == null) return;
+        ToastUtil.show(msg);
+    }
 }
